The QR scanner screen does not reliably scan what the customer is pointing at. The camera picture is stretched to the shape of its container, so square codes look squashed on most screens. When several codes are in view, an arbitrary one is taken as the transaction token, and that can be the wrong one. Show the picture in its true proportions while still filling the container, never accept a code that lies outside the part the customer can see, and prefer the visible code closest to the middle. Scanning a single visible code must keep working as today.

The screen has one job: the customer points the phone at a code and the token from that code goes to the activity. Two things in the present code weaken the link between pointing and scanning. The picture is drawn in the wrong proportions, and the choice among several codes ignores where they are.

The distortion comes from how the surface is sized. The surface view is given MATCH_PARENT in both directions, so it takes exactly the shape of camera_container, while the camera fills that surface with whatever frame it produces. The builder is asked for the container's width and height, but that is only a request: the library picks the best size the camera supports. Nothing afterwards compares the size in use with the surface, so any difference in aspect ratio shows up as stretching.

The request itself is also the wrong way round for a portrait screen. Cameras describe their frame sizes with the long side first, whatever way the phone is held. A container of 1080 by 1600 leads to a request for 1080 by 1600, which resembles no size a camera usually offers. Passing the longer measure first gives the library 1600 by 1080, a much fairer description of what is wanted. It is still only a request, so this alone cannot cure the distortion.

The choice of code is simpler to explain. The processor checks that the detected items are not empty and then reads the one at index 0. That index says nothing about position. With two codes in the frame, the customer may have one in the middle of the screen while the other, near an edge, becomes the transaction token.

For the proportions I ask the camera source for its preview size immediately after start, since only then is the real size settled. In portrait the picture on screen is upright, so the short side becomes the width and the long side the height; in landscape it is the reverse. I then scale the frame by the larger of the two ratios between container and frame, so the surface covers the container completely and overhangs it in at most one direction, and I centre it.

The alternative is to use the smaller ratio and show the entire frame with empty bands beside it. That would make the visible area and the scanned area identical without further work. I prefer covering the container because the preview fills it today, and bands would be a visible step back. The cost is that part of each frame is now hidden, and the detector still sees that part.

That cost is why the two halves belong together. Once some of the frame is off screen, accepting any detected code would allow one the customer cannot see at all. So the same calculation that sizes the surface also works out which rectangle of the upright frame is visible, and the processor uses it. A code counts when the centre of its bounding box lies inside that rectangle, and among those that count the one with the smallest squared distance to the rectangle's centre wins. On an exact tie the earlier index stays, because the comparison is strict.

Take a container of 1080 by 1600 in portrait and a camera that settles on 1920 by 1080. Under the present lines the upright 1080 by 1920 picture is squeezed into 1080 by 1600, so a code measuring 300 by 300 in the frame appears as 300 by 250. Under the new lines the ratios are 1 and about 0.83, the larger is 1, and the surface becomes 1080 by 1920. The code stays 300 by 300, and 160 rows are hidden at the top and at the bottom. The visible rectangle runs from 0 to 1080 across and from 160 to 1760 down.

Now put two codes in that frame, index 0 centred at (540, 100) and index 1 centred at (560, 900). The present lines send the value at index 0. The new lines reject it, because 100 is above the visible top of 160, and send index 1. If index 0 moves to (200, 1500) it is visible, but its squared distance from the centre (540, 960) is 407200 against 4000 for the other, so index 1 is still chosen. If the only code in the frame is hidden, nothing is sent and the detector is not released, so scanning goes on with the next frame.

Threading needs some care. The surface callback runs on the main thread, while the camera source delivers detections on its own processing thread. The visible rectangle is therefore a volatile field, and it is replaced as a whole rather than altered in place, so the processor sees either the old one or the complete new one. The selection copies the reference once at the start, so one pass over the codes uses a single rectangle throughout.

Frames can arrive in the short gap between start and the calculation. I could drop them, but then any path that left the rectangle unset would make the scanner silently dead. While it is unset, the selection falls back to the item at index 0, exactly what happens now. The field is cleared when a new camera source is set up, so a rebuilt view does not judge codes against a rectangle from an earlier layout.

Resizing the surface inside surfaceCreated deserves caution too, since that callback can arrive while views are being laid out, and a layout request made at that moment may be lost on some platform versions. I post the new layout parameters to the view instead. The container's layout listener removes itself on first use, so the extra layout pass does not set the camera up twice. The resize leads to surfaceChanged, whose body is empty. If the surface is destroyed and created again, the same numbers come out and the same parameters are applied.

One assumption has to be checked in the layout resource: centring relies on camera_container being a FrameLayout. The present code already builds FrameLayout parameters for the surface, so it probably is, but those are set before the view is added, when another kind of parent could still convert them. Setting them later would fail in such a parent. Everything new is private, so the ScanQRCodeFragment_ subclass and its builder need nothing different.

Tests should pin the selection first: a single visible code is returned, a hidden one is not, the closer of two visible codes wins whatever their order, and an unset rectangle gives index 0 or nothing for an empty array. For the geometry, the 1080 by 1600 case above should give its exact surface size and rectangle, and a landscape case should show that the sides are not swapped. Whether the picture truly looks undistorted is best judged on a device, in both orientations.

@@ -1,19 +1,23 @@
 /*
- * Shows a back-camera preview inside camera_container and scans for QR codes, handing the first
- * decoded value to the hosting FuelUpShopActivity as a transaction token. afterViews asks for the
- * camera permission when it is missing, and once it is held initQrCodeScanner builds a QR-only
- * detector, adds a full-size SurfaceView and waits for the container's first layout to learn its
- * size. initCamera then builds the camera source at that size and starts it once the surface
- * exists. The camera source and detector are shared fields, and onDestroyView releases and clears
- * both.
+ * Shows a back-camera preview inside camera_container and scans for QR codes, handing the value of
+ * the visible code nearest the middle of the preview to the hosting FuelUpShopActivity as a
+ * transaction token. afterViews asks for the camera permission when it is missing, and once it is
+ * held initQrCodeScanner builds a QR-only detector, adds a SurfaceView and waits for the
+ * container's first layout to learn its size. initCamera then builds the camera source for that
+ * size and starts it once the surface exists; fitPreviewToContainer afterwards resizes the surface
+ * to the proportions of the camera frames. The camera source and detector are shared fields, and
+ * onDestroyView releases and clears both.
  */
 package com.draririo.totalservices.fragment.wallet.paywithmyphone.fuelupshop;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -51,11 +56,17 @@
     private CameraSource mCameraSource;
     private SurfaceView mSurfaceView;
     /**
-     * Measured container size, captured on the first layout and used as the requested preview
-     * size; both stay zero until then.
+     * Measured container size, captured on the first layout and used to request a preview size and
+     * to fit the preview; both stay zero until then.
      */
     private int mContainerWidth;
     private int mContainerHeight;
+    /**
+     * Part of the upright camera frame that is visible in the container, in frame pixels; null
+     * until the preview has been fitted. Written on the main thread and read on the detection
+     * thread, so it is only ever replaced as a whole.
+     */
+    private volatile Rect mVisibleFrame;
 
     @AfterViews
     public void afterViews() {
@@ -67,13 +78,80 @@
         }
     }
 
+    /**
+     * Resizes the surface to the proportions of the camera frames so that it covers the whole
+     * container, and remembers which part of a frame stays visible.
+     */
+    private void fitPreviewToContainer(Size previewSize) {
+        // The camera gives its size regardless of how the phone is held, while the preview and the
+        // detected positions are upright.
+        int longSide = Math.max(previewSize.getWidth(), previewSize.getHeight());
+        int shortSide = Math.min(previewSize.getWidth(), previewSize.getHeight());
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int frameWidth = portrait ? shortSide : longSide;
+        int frameHeight = portrait ? longSide : shortSide;
+
+        // The larger ratio leaves no empty bands; the surface overhangs in the other direction.
+        float scale = Math.max((float) mContainerWidth / frameWidth, (float) mContainerHeight / frameHeight);
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                Math.round(frameWidth * scale),
+                Math.round(frameHeight * scale),
+                Gravity.CENTER
+        );
+        // The surface can be created during a layout pass, so the resize waits until that is over.
+        mSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSurfaceView.setLayoutParams(layoutParams);
+            }
+        });
+
+        int visibleWidth = Math.min(frameWidth, Math.round(mContainerWidth / scale));
+        int visibleHeight = Math.min(frameHeight, Math.round(mContainerHeight / scale));
+        int left = (frameWidth - visibleWidth) / 2;
+        int top = (frameHeight - visibleHeight) / 2;
+        mVisibleFrame = new Rect(left, top, left + visibleWidth, top + visibleHeight);
+    }
+
+    /**
+     * Returns the visible code closest to the middle of the preview, or null if there is none.
+     */
+    private Barcode findAimedBarcode(SparseArray<Barcode> barcodes) {
+        final Rect visibleFrame = mVisibleFrame;
+        if (visibleFrame == null) {
+            // The preview is not fitted yet, so positions cannot be judged.
+            return barcodes.size() != 0 ? barcodes.valueAt(0) : null;
+        }
+        Barcode aimedBarcode = null;
+        long shortestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            Rect box = barcode.getBoundingBox();
+            if (visibleFrame.contains(box.centerX(), box.centerY())) {
+                long dx = box.centerX() - visibleFrame.centerX();
+                long dy = box.centerY() - visibleFrame.centerY();
+                // Squared distances are enough for comparing.
+                long distance = dx * dx + dy * dy;
+                if (distance < shortestDistance) {
+                    shortestDistance = distance;
+                    aimedBarcode = barcode;
+                }
+            }
+        }
+        return aimedBarcode;
+    }
+
     private void initCamera() {
+        mVisibleFrame = null;
 
         // Only the global layout listener calls this, so the size fields already hold measured
-        // values; the detector given here receives the camera frames.
+        // values; the detector given here receives the camera frames. Cameras list their sizes
+        // with the long side first, so the request does the same.
         mCameraSource = new CameraSource.Builder(getContext(), mBarcodeDetector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
-                .setRequestedPreviewSize(mContainerWidth, mContainerHeight)
+                .setRequestedPreviewSize(
+                        Math.max(mContainerWidth, mContainerHeight),
+                        Math.min(mContainerWidth, mContainerHeight))
                 .setAutoFocusEnabled(true)
                 .build();
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -83,6 +161,8 @@
                     // Starting has to wait for surfaceCreated because the preview needs a valid
                     // surface; an IOException is only logged, which leaves the preview blank.
                     mCameraSource.start(mSurfaceView.getHolder());
+                    // The size actually in use is known only after the start.
+                    fitPreviewToContainer(mCameraSource.getPreviewSize());
                 } catch (IOException e) {
                     Log.e("CAMERA SOURCE", e.getMessage());
                 }
@@ -146,11 +226,11 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                final SparseArray<Barcode> barcodeSparseArray = detections.getDetectedItems();
-                // Frames with no QR code are ignored; when several are found, only the one at
-                // index 0 is used.
-                if (barcodeSparseArray.size() != 0) {
-                    String transactionToken = barcodeSparseArray.valueAt(0).displayValue;
+                final Barcode aimedBarcode = findAimedBarcode(detections.getDetectedItems());
+                // Frames with no visible QR code are ignored; when several are visible, only the
+                // one nearest the middle is used.
+                if (aimedBarcode != null) {
+                    String transactionToken = aimedBarcode.displayValue;
                     ((FuelUpShopActivity) getLifecycleActivity()).setTransactionToken(transactionToken);
                     mBarcodeDetector.release();
                 }
@@ -177,8 +257,8 @@
 
         // setup a Surface View to be able to display the camera
         mSurfaceView = new SurfaceView(getContext());
-        // MATCH_PARENT makes the surface fill camera_container, the same size that is requested
-        // for the preview.
+        // MATCH_PARENT makes the surface fill camera_container until the camera has started and
+        // fitPreviewToContainer gives it the proportions of the frames.
         mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
